The cat selection screen draws a 329 by 216 background, but it tells the container screen that it is only 176 by 166. It then pushes the background and the buttons out of that box with hand-picked negative offsets. As a result, the picture is not centred vertically, and two button columns and most of the visible window lie outside the area the screen reports as its own. Clicks on those parts of the window are judged as clicks outside the GUI. The screen should report the size it actually draws, and everything on it should be laid out from the background's own corner, so that the whole window counts as the window.

The constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then draws the texture at f_97735_ - 76 and f_97736_ - 31 with a 329 by 216 area. Its own comment says it spans from x offset -76 to 253 and from y offset -31 to 185. So the drawn window is 153 pixels wider and 50 pixels taller than the size the screen declares. It also hangs off the left and top of the declared box by fixed amounts.

As I understand the container screen base class, it derives f_97735_ and f_97736_ by centring the declared size in the window. It probably also uses the declared size when it decides whether a click fell outside the GUI. An outside click is the case where a carried stack gets thrown, and it is also what other mods read as the screen's footprint. Here the declared box misses a large part of what the player sees. The left strip from -76 to 0 and the right strip from 176 to 253 both look like part of the window but are treated as outside it, and so are the bands above and below the box.

The buttons show the same problem. Ids 0 and 2 sit at x offset -56, left of the declared box. Id 5 is placed at 165 with a width of 28, and the comment already notes that it ends 17 pixels past the box. Clicks on the buttons themselves should still reach them, because widgets probably get the first look at a click. But the space between and around them is "outside".

There is also a centring error. The background is 329 wide, offset by -76 from a box 176 wide. That puts its centre at 88.5 against the box centre of 88, which is close enough. Vertically, though, it runs from -31 to 185, so its centre is at 77 while the box centre is at 83. The whole picture therefore sits 6 pixels higher than a centred window would. That comes only from the made-up 166 height, not from any intent in the layout.

The fix I want is to declare the real size and stop compensating for it. f_97726_ becomes 329 and f_97727_ becomes 216, matching the area already passed to m_93133_. The background is then drawn at f_97735_ and f_97736_ with no offset. The base class centres the real picture, and the declared box and the drawn pixels are the same rectangle.

I considered leaving the size alone and overriding the outside-click check with the wider bounds. That would patch one symptom. The vertical off-centring would remain, the layout would still rest on negative magic offsets, and anything else that reads the declared size would still be wrong. Declaring the real size fixes all of that at the root, and only uses fields the file already assigns.

Once the background sits at the corner of the declared box, every button has to move by the same +76 horizontally and +31 vertically. That keeps each button in the same spot on the picture. Ids 0 and 2 go from x -56 to 20, ids 1 and 3 from 6 to 82, id 4 from 105 to 181, and id 5 from 165 to 241. The upper row goes from y 52 to 83 and the lower row from 142 to 173. The 62-pixel spacing between the first two columns stays, and so does the 60-pixel gap between ids 4 and 5 that the comment mentions.

Everything now fits inside the background. The leftmost button starts at 20, and id 5 ends at 269 against a width of 329. The lower row ends at 201 against a height of 216. The comment on id 5, which talked about overhanging the 176-wide box, has to describe the new fact instead. The comment listing the grid positions needs the new coordinates.

To check the horizontal placement, take a scaled width of 427. Today f_97735_ is (427 - 176) / 2 = 125, so the background starts at 49 and button 0 sits at 69. With the new size f_97735_ is (427 - 329) / 2 = 49. The background starts at 49 and button 0 sits at 49 + 20 = 69, which is identical. At a width of 480, today gives 152 and a background at 76. The new code gives 75, because integer halving of 151 differs by one pixel. That is the only horizontal drift, and it is harmless.

Vertically, take a scaled height of 240. Today f_97736_ is 37, the background top is 6 and button 0 is at y 89. With the new size f_97736_ is (240 - 216) / 2 = 12. The background top is 12 and button 0 is at 12 + 83 = 95. Everything moves down 6 pixels together, which is exactly the centring correction. The buttons keep their place on the picture.

The button lambdas do not change. They still capture the final x, y, z and entity fields and send the same GuiCatButtonMessage ids 0 to 5 before calling handleButtonAction. The guistate keys and the order of m_142416_ calls stay as they are, so nothing server-side or stored is affected. m_7933_, m_86412_ and the empty m_7027_ are untouched. m_7027_ in particular is empty, so no label positions depend on the old box. The screen registration with GuiCatScreen::new and the instance check a test makes on the open screen keep working, because the constructor signature is the same.

Several comments become false and must be rewritten. The class header says the background is shifted further up and left than the package's other screens. The constructor comment describes the 176 by 166 box and the -76 to 253 span. The m_7286_ comment gives the -76 and -31 offsets and the 253 and 185 end points. The grid comment and the two comments on ids 4 and 5 give coordinates that all move.

A test should open the screen and check three things. The declared size is 329 by 216. f_97735_ and f_97736_ equal (width - 329) / 2 and (height - 216) / 2. Each button's x and y equal those corners plus 20, 82, 181 or 241 and 83 or 173, respectively. A point in the former left strip, say 10 pixels right of the background's left edge, should now fall inside the declared rectangle, whereas before it lay 66 pixels left of the box.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-button selection screen over a GuiCatMenu, on a 329 by 216 background shifted
- * further up and left than the package's other screens. The constructor copies world, position and
+ * Shows a six-button selection screen over a GuiCatMenu, on a 329 by 216 background that is also
+ * the screen's declared size, so it is centred and counts as inside the GUI wherever it is drawn.
+ * The constructor copies world, position and
  * player from the menu, and m_7856_ creates 28-pixel image buttons with ids 0 to 5. Each button
  * sends a GuiCatButtonMessage with its id and x, y, z to the server, then calls handleButtonAction
  * locally with the same values. Every button is recorded in the menu class's static guistate map
@@ -47,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Box of 176 by 166; the background drawn in m_7286_ spans from -76 to 253 horizontally,
-		// far wider than this.
-		this.f_97727_ = 166;
+		this.f_97726_ = 329;
+		// Box of 329 by 216, the exact size of the background drawn in m_7286_, so the drawn window
+		// and the area treated as inside the GUI are the same rectangle.
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -75,9 +76,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("miracleblock:textures/screens/kotmieniu1mienshie.png"));
-		// Offsets of -76 and -31, with the 329 by 216 size given both as the area and as the
-		// texture size, so the image is unscaled and ends at x offset 253 and y offset 185.
-		m_93133_(ms, this.f_97735_ - 76, this.f_97736_ - 31, 0, 0, 329, 216, 329, 216);
+		// Drawn at the box corner, with the 329 by 216 size given both as the area and as the
+		// texture size, so the image is unscaled and fills the declared box exactly.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 329, 216, 329, 216);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,9 +108,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 28 by 56 atlas stacks two 28-high frames. Grid ids run across each row, the opposite
-		// of GuiButterflyScreen: id 0 at (-56, 52), id 1 at (6, 52), id 2 at (-56, 142), id 3 at
-		// (6, 142).
-		imagebutton_catbutton = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton.png"), 28, 56, e -> {
+		// of GuiButterflyScreen, at offsets from the background's top-left corner: id 0 at (20, 83),
+		// id 1 at (82, 83), id 2 at (20, 173), id 3 at (82, 173).
+		imagebutton_catbutton = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 83, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton.png"), 28, 56, e -> {
 			// x, y, z and entity are final fields captured by the lambda, so the values sent are
 			// those the menu supplied when the screen was constructed.
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(0, x, y, z));
@@ -117,34 +118,33 @@
 		});
 		guistate.put("button:imagebutton_catbutton", imagebutton_catbutton);
 		this.m_142416_(imagebutton_catbutton);
-		imagebutton_catbutton1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton1.png"), 28, 56, e -> {
+		imagebutton_catbutton1 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 83, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton1.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(1, x, y, z));
 			GuiCatButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_catbutton1", imagebutton_catbutton1);
 		this.m_142416_(imagebutton_catbutton1);
-		imagebutton_catbutton2 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton2.png"), 28, 56, e -> {
+		imagebutton_catbutton2 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 173, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton2.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(2, x, y, z));
 			GuiCatButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_catbutton2", imagebutton_catbutton2);
 		this.m_142416_(imagebutton_catbutton2);
-		imagebutton_catbutton3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton3.png"), 28, 56, e -> {
+		imagebutton_catbutton3 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 173, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton3.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(3, x, y, z));
 			GuiCatButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_catbutton3", imagebutton_catbutton3);
 		this.m_142416_(imagebutton_catbutton3);
-		// Ids 4 and 5 extend the upper row at x offsets 105 and 165, 60 apart.
-		imagebutton_catbutton4 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton4.png"), 28, 56, e -> {
+		// Ids 4 and 5 extend the upper row at x offsets 181 and 241, 60 apart.
+		imagebutton_catbutton4 = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 83, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton4.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(4, x, y, z));
 			GuiCatButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_catbutton4", imagebutton_catbutton4);
 		this.m_142416_(imagebutton_catbutton4);
-		// Id 5 spans x offsets 165 to 193, 17 past the 176-wide box but inside the background's
-		// 253 edge.
-		imagebutton_catbutton5 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton5.png"), 28, 56, e -> {
+		// Id 5 spans x offsets 241 to 269, inside the 329-wide box and background.
+		imagebutton_catbutton5 = new ImageButton(this.f_97735_ + 241, this.f_97736_ + 83, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_catbutton5.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiCatButtonMessage(5, x, y, z));
 			GuiCatButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
